The two bottom-corner touch buttons only work on a 320 by 240 screen. Both the release check and the held check place the right-hand box and the top edge of both boxes by fixed screen numbers. On any other resolution the boxes sit in the wrong place: they can fire from the middle of the screen, and the real corners can miss. The screen size used to place these boxes should be settable, with 320 by 240 as the default so current screens behave exactly as now. Other code should be able to read it back.

Both button queries place their boxes against literals. In isButtonDown, button 0 tests whether a point has touchX below frameSizes[0][3] and touchY above 240 minus frameSizes[0][4]. Button 1 mirrors that with 320 minus frameSizes[0][3] on the x side. The same test runs once for the current point and once for the press point. isButtonHeld repeats both boxes for the current point alone. So the screen width 320 appears in two conditions, and the height 240 in four bottom-edge comparisons inside the isButtonDown conditions plus two more in isButtonHeld.

This only works while the screen really is 320 by 240. The box sizes already come from frameSizes, so the corner art can change size and the hit areas follow it. Where the corners are cannot change. On a larger screen the bottom-right box stays anchored at x 320 and the top edge of both boxes at y 240, wherever the real corners are.

Here is an example with made-up box sizes: frameSizes[0][3] is 40, frameSizes[0][4] is 30, and the screen is 480 by 320. A press and release at (300, 220) satisfy today's button 1 test, because 300 is above 280 and 220 is above 210. That point is the middle of such a screen, nowhere near the bottom-right corner, yet isButtonDown(1) answers true. On the left, a release at (20, 250) counts as button 0 today, because 250 is above 210. On a 320-high screen that point is 70 pixels above the bottom edge. The press at (460, 300) in the real corner does still pass, but only because the fixed box happens to reach that far. On a screen smaller than 320 by 240 the right-hand box would partly lie off screen.

I want the width and height used for this placement to be state in the class. They start at 320 and 240, and a static setter changes them. With the defaults, every comparison gets the same numbers as today, so nothing changes for existing screens. Today GridMenu's back check goes through isButtonDown(1). The level-ready check uses isButtonDown(0), and OptionMenu's held checks use isButtonHeld. All of these keep their current results until someone sets a different size.

I could instead add width and height parameters to isButtonDown and isButtonHeld. Every caller would then have to pass them, and the call sites already written as isButtonDown(1) or isButtonHeld(0) would have to change or get overloads. The screen size is one fact about the program, not something each query should decide. I also considered reading the size from MainCanvas, but I don't know that it exposes one. This class should depend on nothing beyond the hasPointerMotion flag, the handleInput call and the frameSizes table it already uses. A setter keeps the existing signatures untouched.

With the size becoming a variable, copying it into six comparisons invites a missed spot. So the box geometry moves into one private helper. It takes a button number and a point, and answers whether the point lies in that button's box. Button 0 is left of frameSizes[0][3] and below screenHeight minus frameSizes[0][4]. Button 1 is right of screenWidth minus frameSizes[0][3] and below the same line. Any other number has no box and gives false, just as the switches fall through to false today. I keep the frameSizes reads inside the cases, so an unknown button number never reads the table, which matches the present switches.

isButtonDown then becomes: in mode 1, the current point is in the box and the press point is in the box. The original condition is one chain of four comparisons joined by &&, with no side effects. Splitting it into two helper calls joined by && evaluates the same comparisons in the same order. isButtonHeld becomes: while touchDown, the current point is in the box. Its doc comment says it checks only the current point while the finger is down, unlike isButtonDown, and that stays true. The comment inside isButtonDown that described the bottom-left box moves onto the helper, where the geometry now lives. What stays in isButtonDown is the rule that press and release must share the box. The class comment gets a clause saying the corner boxes sit against a configurable screen size.

All bounds keep their exclusive edges. A point with x exactly frameSizes[0][3] is outside button 0. A point with y exactly screenHeight minus frameSizes[0][4] is outside both boxes. I note this on the helper so nobody turns the comparisons inclusive while tidying.

The setter should refuse a zero or negative width or height. Such a size would put the boxes above or left of the screen and make them either unreachable or cover everything. A silent ignore would hide a caller's mistake. Throwing IllegalArgumentException is plain standard library and makes the bad call obvious at once. The fields stay private. Two static getters let screens that lay out their own touch areas read the same numbers. For example, ConfirmScreen and GameScreens build a rectangle from 240 minus frameSizes[0][4]. They can move onto the getter later. I leave them alone here, since they live in other classes and the defaults keep them correct.

The settable size applies only to the corner buttons. isInsideArea, isTapped, isHeld and isBothInside take their rectangles from the caller. They never used 320 or 240, so they need nothing. The touch event handlers and touchMode logic are unrelated to placement and stay as they are.

Under the new code, the earlier example runs like this after setting the size to 480 by 320. The release at (300, 220) is tested against x above 440 and y above 290, and fails. The press and release at (460, 300) pass. The release at (20, 250) for button 0 fails against y above 290, while (20, 300) passes. If the size is never set, (300, 220) and (20, 250) behave exactly as today, as they should on a 320 by 240 screen.

A test should pin down several things. First, with defaults, isButtonDown and isButtonHeld agree with today's formulas on points just inside and exactly on each edge. Second, after setting a size, the boxes move to the new corners and the old 320/240 anchors no longer match. Third, isButtonDown still needs the press point inside: pressing outside and releasing inside gives false. Fourth, button numbers other than 0 and 1 still give false. Fifth, a non-positive width or height throws and leaves the previous size in place. The state is static, so the test also has to restore 320 by 240 afterwards, so other tests don't inherit a changed screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest touch state in static fields that the three event handlers set before each
  * calls MainCanvas.handleInput, and answers queries that test those fields against rectangles and
- * two bottom-corner button boxes. The press point is kept apart from the current point so that
+ * two bottom-corner button boxes placed against a configurable screen size (320 by 240 unless
+ * set). The press point is kept apart from the current point so that
  * release checks can require both to lie in one area.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 	 * Drag events since the last release.
 	 */
 	private static int moveCount;
+	/**
+	 * Screen size the bottom-corner button boxes are placed against.
+	 */
+	private static int screenWidth = 320;
+	private static int screenHeight = 240;
 
 	public static boolean isInsideArea(int minX, int minY, int maxX, int maxY) {
 		// This passes only while touchMode is 2 or 3, pointer motion is supported, and the
@@ -31,6 +37,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the screen size the corner button boxes are placed against. Both values must be
+	 * positive; the default is 320 by 240.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
 	}
 
 	public static void onTouchDown(int x, int y) {
@@ -65,21 +91,9 @@
 
 	public static boolean isButtonDown(int button) {
 		if (touchMode == 1) {
-			switch (button) {
-				case 0:
-					// In release mode, press and release must both lie in the bottom-left box,
-					// frameSizes[0][3] wide and frameSizes[0][4] tall. Button 1 uses the mirrored
-					// bottom-right box.
-					if (touchX < LoadProgress.frameSizes[0][3] && touchY > 240 - LoadProgress.frameSizes[0][4] && pressX < LoadProgress.frameSizes[0][3] && pressY > 240 - LoadProgress.frameSizes[0][4]) {
-						return true;
-					}
-					return false;
-				case 1:
-					if (touchX > 320 - LoadProgress.frameSizes[0][3] && touchY > 240 - LoadProgress.frameSizes[0][4] && pressX > 320 - LoadProgress.frameSizes[0][3] && pressY > 240 - LoadProgress.frameSizes[0][4]) {
-						return true;
-					}
-					return false;
-			}
+			// In release mode, press and release must both lie in the button's box, so a drag
+			// into or out of the corner does not count.
+			return inButtonBox(button, touchX, touchY) && inButtonBox(button, pressX, pressY);
 		}
 		return false;
 	}
@@ -90,18 +104,7 @@
 	 */
 	public static boolean isButtonHeld(int button) {
 		if (touchDown) {
-			switch (button) {
-				case 0:
-					if (touchX < LoadProgress.frameSizes[0][3] && touchY > 240 - LoadProgress.frameSizes[0][4]) {
-						return true;
-					}
-					return false;
-				case 1:
-					if (touchX > 320 - LoadProgress.frameSizes[0][3] && touchY > 240 - LoadProgress.frameSizes[0][4]) {
-						return true;
-					}
-					return false;
-			}
+			return inButtonBox(button, touchX, touchY);
 		}
 		return false;
 	}
@@ -134,4 +137,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tests a point against a button's box. Button 0 is the bottom-left box, frameSizes[0][3]
+	 * wide and frameSizes[0][4] tall; button 1 is the mirrored bottom-right box. Both sit against
+	 * the configured screen size, edges count as outside, and any other button has no box.
+	 */
+	private static boolean inButtonBox(int button, int x, int y) {
+		switch (button) {
+			case 0:
+				return x < LoadProgress.frameSizes[0][3] && y > screenHeight - LoadProgress.frameSizes[0][4];
+			case 1:
+				return x > screenWidth - LoadProgress.frameSizes[0][3] && y > screenHeight - LoadProgress.frameSizes[0][4];
+		}
+		return false;
+	}
 }
